The rating dialog asks the same fixed question whatever stars are chosen, so a viewer has only the drawn stars to go by before sending. Show the chosen value in the prompt as the choice changes, keeping the question while nothing is chosen.

The dialog fills its `text` view once with "How would you like to rate it?" and, in the lines here, ties nothing to the rating bar. The value that is sent is the bar's float, so 4 stars goes out as "4.0". If the bar allows fractions, a half star is easy to pick by accident, and the prompt gives no hint of it. The prompt is the natural place to state the choice, because it sits in the dialog already and says nothing useful once a star has been picked.

I let the prompt follow the bar through an `OnRatingBarChangeListener`, with the wording in one small helper, `ratingPrompt`, used for both the opening text and later changes. The alternative is a separate label, but that needs a layout change for one short line. Reusing `tcount` or `tq` would be wrong, since their ids mark them as the average and total rating. The listener ignores `fromUser`, because a value set by code should be described just as a tapped one is. An earlier rating is probably loaded into the bar further on, and attaching the listener before that means the prompt should pick it up too.

With the bar at 4 out of 5 stars, the prompt today still reads "How would you like to rate it?"; with the change it reads "Your rating: 4.0 of 5". With the bar at 0 both give the question, and lowering the bar back to 0 brings the question back. The star total comes from `getNumStars`, so the text stays right if the layout uses another count. I keep the plain float form so that the prompt matches the value sent.

The platform reports a touch change when the finger lifts, not continuously during a drag, which is enough here. A test should pin down the prompt at 0, at a whole value, at a fraction such as 3.5, and after a return to 0. `rateAnswer` needs no change.

@@ -234,7 +234,14 @@
                         tcount.setTypeface(TypefaceHelper.getRegular(activity));
                         tap.setTypeface(TypefaceHelper.getRegular(activity));
                         ta.setTypeface(TypefaceHelper.getRegular(activity));
-                        text.setText("How would you like to rate it?");
+                        // The prompt follows the bar, for values set in code as well as by touch.
+                        text.setText(ratingPrompt(ratingBar));
+                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                text.setText(ratingPrompt(bar));
+                            }
+                        });
 
                         // The dialog shows the post's total and average rating as stored on the
                         // item.
@@ -631,6 +638,17 @@
 
 
     /**
+     * Gives the rating dialog's prompt: the question while no star is chosen, otherwise the chosen
+     * value out of the bar's number of stars, such as "Your rating: 4.0 of 5".
+     */
+    private String ratingPrompt(RatingBar bar) {
+        if (bar.getRating() > 0)
+            return "Your rating: " + bar.getRating() + " of " + bar.getNumStars();
+        else
+            return "How would you like to rate it?";
+    }
+
+    /**
      * Sends the rating as String.valueOf of the bar's float, so 4 stars goes as "4.0", behind a
      * progress dialog. On success the reply is parsed as FeedObjectResponse, and the rating,
      * average and total are copied into the item before every row is rebound. Any error shows the
